The face feature collection screen always opens on the not-collected tab and forgets which tab was active when the activity is recreated, for example on rotation. After recreation the header marks the not-collected tab while the fragments the system restored are still in the container, and a fresh not-collected fragment is added on top of them. The active tab should survive recreation without stacking duplicate fragments. A launching screen should also be able to open the activity directly on the collected tab. Launches that ask for nothing should still open on not-collected.

The screen keeps its two tab fragments in a SparseArray keyed by position and tracks the visible one in lastFragmentPosition. Both live only in the activity instance. In initView the header always marks the not-collected tab as selected and then calls setFragment(0). setFragment hides the fragment at lastFragmentPosition, then either adds a new fragment to R.id.face_feature_content_layout or shows the cached one. Fragments are added without a tag.

This works for one activity instance but breaks when the activity is recreated. When it is recreated, super.onCreate probably restores the fragment manager's fragments, including each one's hidden or shown state. The new instance starts with an empty fragmentContainer and lastFragmentPosition at 0. It never looks for the restored fragments. Because they were added without a tag, it has no simple way to find them.

Take the user on the collected tab who rotates the device. Before rotation the manager holds a hidden not-collected fragment and a visible collected fragment. After rotation, initView selects the not-collected header. setFragment(0) finds nothing in the container, so it hides nothing and adds a brand-new not-collected fragment. The container now holds three fragments: the old hidden not-collected one, the old visible collected one, and the new not-collected one on top. The header reads "not collected", but the collected list still lies underneath. The next tap on the collected tab creates a fourth fragment, because the container never learned about the restored one. This is the real gap.

The second gap is smaller. The activity is started with a plain intent carrying no extras. It offers no way to ask for the collected tab first, which a caller that has just dealt with a collected student might want.

Both needs come down to choosing the starting tab and then building the fragment state around it. So I handle them in one place. A small resolver picks the initial tab. The saved instance state comes first, then a public int extra on the launching intent, then 0. Any value other than 1 collapses to 0. This guards setFragment, which only knows how to build positions 0 and 1 and would otherwise pass a null fragment to add. The extra key is the one new name a caller must use, so it is a public constant. Intents builds its intent without it and keeps getting the not-collected tab exactly as today.

To make restoration work, setFragment adds each fragment under a tag derived from its position. When savedInstanceState is non-null, initView looks up both tags in the support fragment manager and puts whatever it finds into fragmentContainer before calling setFragment. The restored fragments are then reused instead of duplicated. I only do the lookup when there is saved state, because on a fresh launch the manager holds no fragments and the lookup would find nothing.

Reusing the restored fragments raises one issue with the current hiding rule. setFragment hides only the fragment at lastFragmentPosition, which is 0 in a fresh instance. If the saved tab is 0, and the restored collected fragment was visible at save time, the collected fragment would stay visible. In practice that cannot happen, because the saved tab is the visible one. Still, I would rather not depend on that. setFragment now hides every cached fragment whose key differs from the target. During normal tab switching the container holds at most one other fragment, and it is the previous tab, so the behaviour is the same as hiding lastFragmentPosition. After recreation it also puts the container into a consistent state, whatever hidden flags the manager restored.

lastFragmentPosition stays, but its role changes. setFragment still updates it. onSaveInstanceState writes it into the bundle under a private key, so it is the value the resolver reads back. Its comment and the comment on fragmentContainer must change: the container is no longer filled only by setFragment, and the position is no longer only used to pick what to hide. The setFragment javadoc's example still holds and gains a note about the tag. The comment in initView that ties the selected header to setFragment(0) becomes false and is replaced.

The header selection logic appears three times today: once in initView and once in each click listener, the listeners each setting four selected flags by hand. Now initView must select whichever tab was resolved, so I move the toggling into a helper that takes a position and sets all four flags from it. The listeners call it before setFragment. Their isSelected guards stay, so tapping the active tab still starts no fragment transaction. I call the helper in initView only after collectedText and collectedPeopleAmountText have been found, since it touches all four views.

I considered an alternative that the code itself suggests: keep setFragment as is and, on recreation, remove the restored fragments before adding fresh ones. That would throw away each fragment's state, such as scroll position, which the current design keeps deliberately by never removing fragments. Looking the fragments up by tag keeps that property across recreation as well.

The data side needs no change. initModel still runs before initView and calls loadData(0). That rebuilds the two public lists and counters and sends the broadcast. A restored not-collected fragment reads notCollectedBeans from the activity. Since initModel allocates the lists before initView runs, the restored fragment probably sees the new instance's lists once its view is built. The broadcast after loading probably tells both restored fragments to refresh, as it does today. This is worth checking on a device.

Here is a worked example under the new lines. The user is on the collected tab and rotates. onSaveInstanceState stores 1. The new instance resolves 1 and selects the collected header and amount text. It maps tag position 0 and tag position 1 to the restored fragments. setFragment(1) hides the not-collected fragment and shows the collected one, and nothing new is added. For a launch with the extra set to 1 and no saved state, the collected header is selected and only the collected fragment is added. The not-collected fragment is created on the first tap, and both counters still fill from the single request. With the extra set to 7, or absent, the screen opens on not-collected as before.

One edge case is restoring from a state saved by an activity that added its fragments untagged. The tag lookup finds nothing, and the old duplication happens once, but only during the transition. Another is a saved tab whose fragment somehow is not in the manager. setFragment then simply adds it under its tag.

Tests should cover the following. A recreation while on the collected tab keeps the collected header selected and leaves exactly two fragments in the manager, with only the collected one visible. A launch with the extra set to 1 opens on collected. Out-of-range or missing extras open on not-collected. Switching tabs after recreation reuses the restored instances rather than adding new ones.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class FaceFeatureCollectActivity extends TitleActivity {
+  /**
+   * Optional int extra choosing the tab shown first, 0 for not collected and 1 for collected. Any
+   * other value, or no extra at all, opens the not-collected tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String FRAGMENT_TAG_PREFIX = "face_feature_tab_";
+
   private LinearLayout faceFeatureLayout;
   private LinearLayout notCollectLayout;
   private TextView notCollectText;
@@ -53,12 +61,13 @@
 
   /**
    * Fragments keyed by tab position, 0 for not collected and 1 for collected. setFragment fills
-   * it, so each tab's fragment is created once and later only shown or hidden.
+   * it, and after a recreation restoreFragments puts the fragment manager's restored copies back,
+   * so each tab's fragment is created once and later only shown or hidden.
    */
   private SparseArray<Fragment> fragmentContainer = new SparseArray<>();
   /**
-   * Tab whose fragment is visible now; setFragment reads it to know which fragment to hide. It
-   * starts at 0, matching the initial tab.
+   * Tab whose fragment is visible now. setFragment updates it and onSaveInstanceState stores it,
+   * so a recreated activity reopens the same tab.
    */
   private int lastFragmentPosition = 0;
 
@@ -74,7 +83,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_face_feature_collect);
     initModel();
-    initView();
+    initView(savedInstanceState);
     setListener();
   }
 
@@ -85,7 +94,7 @@
     loadData(0);
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     setTitle(getResources().getString(R.string.face_feature_collect));
 
     smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
@@ -96,15 +105,59 @@
     notCollectLayout = (LinearLayout) findViewById(R.id.not_collect_layout);
     notCollectText = (TextView) findViewById(R.id.not_collect_text);
     notCollectPeopleAmountText = (TextView) findViewById(R.id.not_collect_people_amount_text);
-    // The not-collected tab starts selected to match setFragment(0) below. The click listeners
-    // test this flag to skip a tab that is already active.
-    notCollectText.setSelected(true);
-    notCollectPeopleAmountText.setSelected(true);
     collectedLayout = (LinearLayout) findViewById(R.id.collected_layout);
     collectedText = (TextView) findViewById(R.id.collected_text);
     collectedPeopleAmountText = (TextView) findViewById(R.id.collected_people_amount_text);
 
-    setFragment(0);
+    // The starting tab is the one saved before a recreation, else the one asked for by the
+    // launching intent, else the not-collected tab. The click listeners test the selected flags
+    // set here to skip a tab that is already active.
+    int initialTab = resolveInitialTab(savedInstanceState);
+    updateTabSelection(initialTab);
+
+    if (savedInstanceState != null) {
+      restoreFragments();
+    }
+    setFragment(initialTab);
+  }
+
+  /**
+   * Returns 1 only when the saved state, or without saved state the launching intent, asks for the
+   * collected tab; every other case gives 0.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab = 0;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+    else if (getIntent() != null) {
+      tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+    return tab == 1 ? 1 : 0;
+  }
+
+  /**
+   * Puts the fragments the fragment manager restored after a recreation back into the container,
+   * so setFragment shows them again instead of adding second copies on top of them.
+   */
+  private void restoreFragments() {
+    for (int position = 0; position < 2; position++) {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+      if (fragment != null) {
+        fragmentContainer.put(position, fragment);
+      }
+    }
+  }
+
+  /**
+   * Marks the header of the given tab as selected and the other one as not selected.
+   */
+  private void updateTabSelection(int position) {
+    boolean notCollectSelected = position == 0;
+    notCollectText.setSelected(notCollectSelected);
+    notCollectPeopleAmountText.setSelected(notCollectSelected);
+    collectedText.setSelected(!notCollectSelected);
+    collectedPeopleAmountText.setSelected(!notCollectSelected);
   }
 
   // loadType: 0 = initial load with loading dialog, 1 = pull-to-refresh
@@ -153,11 +206,7 @@
       public void onClick(View v) {
         // Checking the selected flag means tapping the active tab starts no fragment transaction.
         if (!notCollectText.isSelected()) {
-          notCollectText.setSelected(true);
-          notCollectPeopleAmountText.setSelected(true);
-          collectedText.setSelected(false);
-          collectedPeopleAmountText.setSelected(false);
-
+          updateTabSelection(0);
           setFragment(0);
         }
       }
@@ -166,11 +215,7 @@
       @Override
       public void onClick(View v) {
         if (!collectedText.isSelected()) {
-          collectedText.setSelected(true);
-          collectedPeopleAmountText.setSelected(true);
-          notCollectText.setSelected(false);
-          notCollectPeopleAmountText.setSelected(false);
-
+          updateTabSelection(1);
           setFragment(1);
         }
       }
@@ -178,18 +223,20 @@
   }
 
   /**
-   * Hides the previous tab's fragment, then adds this tab's fragment on first use or shows the
-   * cached one. Fragments are never removed, so each keeps its state. Example: setFragment(1)
+   * Hides every other cached tab's fragment, then adds this tab's fragment on first use or shows
+   * the cached one. Fragments are never removed, so each keeps its state. Example: setFragment(1)
    * after the initial 0 adds fragment 1 and hides 0; a later setFragment(0) hides 1 and shows 0
-   * without recreating it.
+   * without recreating it. Each fragment is added under a per-position tag so that after a
+   * recreation restoreFragments finds the restored copy again.
    */
   private void setFragment(int position) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // On the very first call the container is empty, so lastFragment is null and nothing is
-    // hidden.
-    Fragment lastFragment = fragmentContainer.get(lastFragmentPosition);
-    if (lastFragment != null) {
-      fragmentTransaction.hide(lastFragment);
+    // On the very first call the container is empty, so nothing is hidden. After a recreation
+    // both restored fragments may be cached, and whichever was visible must not stay on top.
+    for (int i = 0; i < fragmentContainer.size(); i++) {
+      if (fragmentContainer.keyAt(i) != position) {
+        fragmentTransaction.hide(fragmentContainer.valueAt(i));
+      }
     }
     Fragment currentFragment = fragmentContainer.get(position);
     if (currentFragment == null) {
@@ -199,7 +246,7 @@
       else if (position == 1) {
         currentFragment = FaceFeatureCollectedFragment.newInstance();
       }
-      fragmentTransaction.add(R.id.face_feature_content_layout, currentFragment);
+      fragmentTransaction.add(R.id.face_feature_content_layout, currentFragment, getFragmentTag(position));
       fragmentContainer.put(position, currentFragment);
     }
     else {
@@ -207,6 +254,10 @@
     }
     lastFragmentPosition = position;
     fragmentTransaction.commit();
+  }
+
+  private static String getFragmentTag(int position) {
+    return FRAGMENT_TAG_PREFIX + position;
   }
 
   /**
@@ -280,6 +331,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by resolveInitialTab, so a recreated activity reopens the tab that was active.
+    outState.putInt(STATE_SELECTED_TAB, lastFragmentPosition);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK with REQUEST_UPDATE_FACE_FEATURE_COLLECT reaches the refresh layout. Other
